Let users drag the related-theme card down to dismiss it. The card's only touch handling today is a tap, which hides it, logs a click and opens the theme map, so someone who wants the map space back cannot swipe the card away. A downward drag should move the card with the finger and keep the map's bottom offset in step. Releasing it past a third of its height should slide it out from where it is, and releasing it earlier should return it to place. A drag must not log a click or open a theme. Taps and hideModule() calls should behave as they do now.

The card reacts to touch through a single click listener set in bind. That listener calls hideModule(), logs a click through customLoggerManager and, as the header comment says, opens the theme map. The card therefore offers no gesture that means "go away". ThemeMassMapFragment also calls hideModule() on the presenter, but that decision belongs to the fragment and not to a finger on the card. A card that slides up from the bottom invites a downward drag, so I want to support one.

The present click handling also treats some drags badly. A clickable view performs a click when the finger goes up, provided that the finger has stayed within the view's bounds plus a small margin. A short downward drag that ends on the card therefore counts as a tap and opens the theme, which is the opposite of what the user meant. Whatever I add has to consume the release once a drag has begun.

Calling hideModule() from a gesture is not enough if the card follows the finger. It sets translationY to 0f and animates from 0f to h, so a card already dragged halfway down would jump back up before sliding out. I keep hideModule() as the public entry point with exactly that starting position, and move its body into a private slideOut that takes the starting translationY. The fragment and the click listener still go through hideModule() and get 0f, while a drag passes the card's current position.

I considered a GestureDetector with only a fling callback. It would be shorter and could use hideModule() unchanged, but the card would not move under the finger, and a slow drag would still end as a click. A plain touch listener gives both the movement and control over the release. The cost is that a quick flick which covers less than a third of the height returns the card instead of dismissing it. I accept that for a first version, because a distance rule is easy to predict.

The listener has to work alongside the click listener. It returns false on ACTION_DOWN and while the movement stays within the system touch slop, so the view's own touch handling sees an ordinary tap as before. Once the finger has moved down by more than the slop, the listener returns true, and the view never receives the release that would trigger the click. Because the view then misses the normal end of the gesture, I clear isPressed myself. Otherwise the card could keep its pressed look after returning to place. I measure with rawY, because the card moves during the drag and coordinates relative to it would shift too.

Take h as 300 px, a slop of 24 px, and a finger that goes down at rawY 1000. If it is released at 1200, the dragged distance is 176, which is above 100, so slideOut starts from 176f and runs to 300f. If it is released at 1060, the distance is 36, and the card animates back to 0f. Today both gestures either do nothing or, if the finger is still over the card, open the theme.

The map offset must follow the card during the drag, or the map would jump on release. The header describes an offset that grows from 0 to the card height plus 12 dp as the card rises, so I use the same scale for the dragged position. With a card height of 300 px and 12 dp equal to 36 px, a translation of 176 gives an offset of 138, and a translation of 36 gives 295. The return animation sends the same value on each update, so it finishes at the full 336. I leave the two existing animators' own offset updates alone, since their paths do not need to change.

Drags can overlap with animations. If a touch starts while the card is still sliding in or returning, translationY is not 0f, so I ignore the drag for that touch and let the animator finish. In slideOut I cancel any return animation and remove the touch listener. This matters when hideModule() is called during a drag: removing the view can deliver ACTION_CANCEL to it, and a live listener would answer by animating the offset back up for a card that is gone.

ACTION_CANCEL on a card that is still shown always returns it to place, however far it was dragged, because the user has not completed the gesture. Dragging back up past the starting point is clamped to 0f, so the card never rises above its resting position. Such a gesture still counts as a drag and opens nothing.

Tests should pin down that a tap still logs and opens once, and that neither kind of drag does either. They should check that a release just above a third of h empties the container, while a release at exactly a third returns the card with the full offset. A call to hideModule() in the middle of a drag should leave the offset at 0.

@@ -4,12 +4,16 @@
  * and posts the slide-in; hideModule slides the first child down and then clears the container. On
  * every animation frame both directions push a bottom offset for this map type into the activity's
  * MapUiViewModel, growing from 0 to the card height plus 12 dp as the card rises. Tapping the card
- * hides it, logs a click and opens the theme map for the entity id.
+ * hides it, logs a click and opens the theme map for the entity id. Dragging the card down past a
+ * third of its height dismisses it without logging or opening anything.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +49,10 @@
 
     fun hasChildView() = container.childCount != 0
 
-    fun hideModule() {
+    // Starts from the fully shown position, even if a slide-in was still running.
+    fun hideModule() = slideOut(0f)
+
+    private fun slideOut(from: Float) {
         // Nothing is shown, so there is nothing to animate and no offset or padding update is
         // sent.
         if (container.childCount == 0) {
@@ -53,9 +60,11 @@
         }
         val v = container.getChildAt(0)
         val h = activity.resources.getDimensionPixelSize(R.dimen.related_theme_presenter_view_height).toFloat()
-        // Starts from the fully shown position, even if a slide-in was still running.
-        v.translationY = 0f
-        val animator = ObjectAnimator.ofFloat(v, "translationY", 0f, h)
+        // From here on neither a drag nor its return animation may move the card or the offset.
+        v.setOnTouchListener(null)
+        v.animate().cancel()
+        v.translationY = from
+        val animator = ObjectAnimator.ofFloat(v, "translationY", from, h)
         animator.duration = 300L
         animator.addUpdateListener {
             val translationY = it.animatedValue as Float
@@ -107,6 +116,7 @@
         child.findViewById<TextView>(ViewIds.txt_description).text = entity.moduleTitle
         child.findViewById<TextView>(ViewIds.txt_theme_description).text = entity.description
         child.findViewById<TextView>(ViewIds.txt_theme_title).text = entity.themeTitle
+        enableDragToDismiss(child)
         child.setOnClickListener {
             // Hides the card before opening the theme so the map offset returns to 0.
             hideModule()
@@ -141,6 +151,49 @@
     }
 
     /**
+     * Moves the card with a downward drag. Released past a third of its height it slides out,
+     * otherwise it returns to its place.
+     */
+    private fun enableDragToDismiss(card: View) {
+        val h = activity.resources.getDimensionPixelSize(R.dimen.related_theme_presenter_view_height).toFloat()
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        var atRest = false
+        var dragging = false
+        card.setOnTouchListener { v, event ->
+            val dragged = event.rawY - downY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    // A card that is still sliding is left to its animator.
+                    atRest = v.translationY == 0f
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging || (atRest && dragged > 0f)) {
+                    dragging = true
+                    v.isPressed = false
+                    v.translationY = dragged.coerceIn(0f, h)
+                    pushBottomOffset(v, h)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && v.translationY > h / 3) {
+                        slideOut(v.translationY)
+                    } else {
+                        v.animate().translationY(0f).setDuration(300L).setUpdateListener { pushBottomOffset(v, h) }
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a click.
+            dragging
+        }
+    }
+
+    private fun pushBottomOffset(card: View, h: Float) {
+        val bottomOffset = ((h - card.translationY)/h) * (card.height + 12.dpToPx())
+        uiViewModel.updateOffset(mapType, bottom = bottomOffset.toInt())
+    }
+
+    /**
      * Obtained lazily from the activity's store, so other users of MapUiViewModel in this activity
      * share the instance.
      */
